Nothing on the quick login screen stops a user from firing the same request again and again. Every tap on "get password" or "log in" starts a new request while the previous one may still be running. After a password has been sent, the button can be tapped again straight away, so each tap may send another password.

While a request runs, both buttons should be unusable. After a password send succeeds, the get-password button should stay disabled for a minute and show the seconds left. Every failure, refusal or validation error should make the buttons usable again.

Today each click handler works the same way. It posts `prgDialog.show(layout, ...)` through `runOnUiThread` and then starts a worker thread. That thread validates the input and calls `GMCCIcloudControl.getInstance().opreate`. Every way out of the thread ends with a `runOnUiThread` that calls `prgDialog.hide()`. Nothing in this cycle touches the buttons themselves. `getPwd` and `login` stay enabled the whole time, and the only thing that suggests "busy" is the popup. Whether that popup actually blocks touches on the views underneath depends on how `LoadingPopupWindow` is built. I would have to check that, and the activity should not rely on it either way.

The visible effect shows on a double tap of get-password. Each tap starts its own thread, and each thread puts the account into `requestData` and calls `opreate` with `OPT_SEND_PASSWORD` (2). Two send requests go out and two response callbacks come back. Both callbacks reuse the same `dialog` builder, so the messages overwrite each other. A second problem remains even when the taps are far apart. After a successful send (status "0", `R.string.send_success`) the button is usable again at once, so an impatient user who is waiting for the message can ask for password after password. Two threads can also reach `requestData.put` at the same time, and that map is a plain `HashMap`.

I see the fix as one piece of state owned by the UI thread. The activity tracks whether a request is running and whether the resend wait is active, and it derives the enabled state of both buttons from those two facts. I introduce a `requestRunning` flag and a `CountDownTimer resendTimer` field. Two helpers wrap the start and end of a request. The start helper sets the flag, disables both buttons and shows the popup. The end helper clears the flag, hides the popup and enables `login`. It enables `getPwd` only if no countdown is running. Every current `prgDialog.hide()` call in the click handlers becomes a call to the end helper. That covers the two validation exits in each handler, both failure callbacks, the send success callback, the wrong-password branch and the login success branch. The popup still gets hidden everywhere it is hidden today.

The start helper can be called directly in `onClick` rather than through `runOnUiThread`. The existing comment already says `onClick` runs on the UI thread, and the `runOnUiThread` wrapper only runs its body immediately there. Calling it directly makes the order explicit. The buttons are disabled before the worker thread exists. The helper returns false if a request is already running, and the click then returns without starting a thread. In practice a disabled button does not deliver clicks, but the guard costs nothing and stops a queued second click from slipping through. I also rewrite the comment above the worker thread. Each early return now ends the request there, which is more than just hiding `prgDialog`.

For the resend wait I use `android.os.CountDownTimer`. It belongs to the platform the activity already builds on, and its callbacks arrive on the thread that started it. I always start it from the UI-thread runnable of the success callback. A Handler with posted runnables would do the same job, but that means writing the rescheduling by hand, and the timer already expresses "tick every second for sixty seconds". The interval and the tick length become constants: 60 × 1000 milliseconds and 1000 milliseconds.

The countdown only starts when the send actually succeeded. That is the same condition that already picks `R.string.send_success`: `group != null && "0".equals(group.entries[0])`. I pull that expression into a local `sent` boolean so the message and the countdown cannot disagree. A send that fails, or that the server refuses with another status, leaves the button usable, so the user can correct the number and retry.

The label needs care. `onTick` writes the original label followed by the remaining seconds in parentheses. I capture the original label once in `init`, right after the button is looked up, so it keeps whatever text the layout gives it. `CountDownTimer` delivers its first tick with slightly less than the full interval left, for example 59 998 ms. Plain division by 1000 would then show 59 at once. I round up with (millis + 999) / 1000, so the label starts at 60 and ends at 1. `onFinish` restores the original label, clears `resendTimer`, and enables `getPwd` only if no login request is running. A login request may well be in flight when the minute runs out, and it must not get a usable get-password button in the middle of it.

There is an ordering issue in the send success callback. The end helper enables `getPwd` when `resendTimer` is null. So I start the countdown first and end the request afterwards. That way `resendTimer` is already set and the button stays disabled without relying on a second `setEnabled`.

A running timer holds a reference to the activity and would keep calling `setText` on a dead view. So I override `onDestroy` to cancel it before `super.onDestroy()`. Cancelling also puts the original label back. If the activity is recreated, for example on rotation, the countdown does not survive, and the new instance starts with an enabled button. I accept that for now. Carrying the remaining time across recreation would mean saving state, and this activity does not save any state today.

Here are two worked examples. With the account 13812345678 and a reply whose entries begin with "0", the current code shows `send_success`, and the button is tappable again at once. With the new code the same message appears, and the button reads the label followed by "(60)". It counts down to "(1)" and then returns to its plain label and becomes enabled. With a reply whose first entry is "1", both versions show `send_fail`. With the new code both buttons are simply enabled again and no countdown appears. For an empty account, both versions show `empty_login_name`. With the new code both buttons are also re-enabled in that same UI-thread runnable.

Login behaves almost the same. A tap disables both buttons, and each failure path enables them again. On success the activity calls `setResult` and `finish` as before, with the same "msg" extra of the typed account and `result[1]`. Ending the request there is harmless, and it keeps the bookkeeping uniform. Nothing changes in what is sent to `opreate`, in the operation codes, or in the result intent. The test that drives this activity through Robolectric from the backup screen still gets the same result back.

Some edge cases remain. `requestRunning`, `resendTimer` and the button states are only touched from the UI thread: in `onClick`, in `runOnUiThread` bodies, and in timer callbacks. So none of them needs volatile or locking. The worker threads still read the `EditText` texts as they do now. I leave the shared `requestData` map and its lingering keys as they are. With only one request running at a time, the concurrent `HashMap` writes go away anyway. `dialogDismissListener` and the shared `dialog` builder stay untouched.

A test should pin down the following. Both buttons are disabled right after a click. A validation failure, for example an empty account, enables them again. After a successful send, `getPwd` is disabled and its text ends with "(60)". After the clock advances past sixty seconds, the original label and the enabled state come back. A second `performClick` while a request runs starts no second request. Destroying the activity mid-countdown must not throw and must leave the original label in place.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -53,6 +54,25 @@
 	private EditText password = null;
 	private Button getPwd = null;
 	private Button login = null;
+
+	/**
+	 * How long the get-password button stays disabled after the server accepted a send request,
+	 * and how often its countdown label is refreshed.
+	 */
+	private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+	private static final long RESEND_TICK_MILLIS = 1000L;
+	/**
+	 * True from a click until its request has ended; only read and written on the UI thread.
+	 * While it is set both buttons stay disabled and further clicks are ignored.
+	 */
+	private boolean requestRunning = false;
+	/**
+	 * Runs while the get-password button waits before another password may be requested; null
+	 * otherwise.
+	 */
+	private CountDownTimer resendTimer = null;
+	/** The label of the get-password button as the layout defines it. */
+	private CharSequence getPwdLabel = null;
 
 	/**
 	 * init looks up views, so the content view must be set before it runs.
@@ -79,6 +99,7 @@
 		password = (EditText) this.findViewById(R.id.quick_password);
 		getPwd = (Button) this.findViewById(R.id.quick_getpwd);
 		login = (Button) this.findViewById(R.id.quick_login);
+		getPwdLabel = getPwd.getText();
 		getPwd.setOnClickListener(new GetPasswordOnClickListener());
 		login.setOnClickListener(new LoginOnClickListener());
 
@@ -113,6 +134,78 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A running countdown would otherwise keep ticking against a finished activity.
+		cancelResendCountdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Marks a request as started: disables both buttons and shows the loading popup. Must run on
+	 * the UI thread. Returns false, doing nothing, if another request is still running.
+	 */
+	private boolean beginRequest(String tip) {
+		if (requestRunning) {
+			return false;
+		}
+		requestRunning = true;
+		getPwd.setEnabled(false);
+		login.setEnabled(false);
+		prgDialog.show(layout, tip);
+		return true;
+	}
+
+	/**
+	 * Marks the running request as ended: hides the loading popup and enables the buttons again.
+	 * The get-password button stays disabled while its resend countdown runs. Must run on the UI
+	 * thread.
+	 */
+	private void endRequest() {
+		requestRunning = false;
+		prgDialog.hide();
+		login.setEnabled(true);
+		getPwd.setEnabled(resendTimer == null);
+	}
+
+	/**
+	 * Disables the get-password button for RESEND_INTERVAL_MILLIS and shows the remaining seconds
+	 * after its label. Must run on the UI thread.
+	 */
+	private void startResendCountdown() {
+		cancelResendCountdown();
+		getPwd.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, RESEND_TICK_MILLIS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the label starts at the full interval and ends at 1.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				getPwd.setText(getPwdLabel + "(" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				getPwd.setText(getPwdLabel);
+				// A login request may still be running; endRequest enables the button then.
+				getPwd.setEnabled(!requestRunning);
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * Stops a running resend countdown and restores the button label. Must run on the UI thread.
+	 */
+	private void cancelResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+			getPwd.setText(getPwdLabel);
+		}
+	}
+
 	/**
 	 * 获取密码按钮事件
 	 * 
@@ -121,16 +214,15 @@
 
 		@Override
 		public void onClick(View v) {
-			// onClick already runs on the UI thread, so the popup appears right away, before the
-			// worker thread starts.
-			runOnUiThread(new Runnable() {
-				public void run() {
-					prgDialog.show(layout, "正在获取密码...");
-				}
-			});
+			// onClick already runs on the UI thread, so the buttons are disabled and the popup
+			// appears right away, before the worker thread starts. A click that arrives while
+			// another request is running is dropped.
+			if (!beginRequest("正在获取密码...")) {
+				return;
+			}
 
 			// Validation and the request run off the UI thread, so each early return posts its own
-			// dialog and hides prgDialog there.
+			// dialog and ends the request there, which hides prgDialog and enables the buttons.
 			new Thread() {
 				public void run() {
 					String account = QuickLoginActivity.this.account.getText().toString();
@@ -140,7 +232,7 @@
 
 							@Override
 							public void run() {
-								prgDialog.hide();
+								endRequest();
 								new CustomerDialogBuilder(QuickLoginActivity.this).setMessage(
 										R.string.empty_login_name).setPositiveButton(R.string.confirm, null)
 										.disableNegativeButton().show();
@@ -157,7 +249,7 @@
 
 							@Override
 							public void run() {
-								prgDialog.hide();
+								endRequest();
 								new CustomerDialogBuilder(QuickLoginActivity.this).setMessage(
 										R.string.pls_correct_tel).setPositiveButton(R.string.confirm, null)
 										.disableNegativeButton().show();
@@ -183,13 +275,19 @@
 
 										@Override
 										public void run() {
-											prgDialog.hide();
 											// The builder created in init is reused for every
 											// response message, replacing its earlier text and
 											// button. A status other than "0" is a refusal.
 											EntryGroup group = (EntryGroup) response.getResponseObject();
-											dialog.setMessage(group != null && "0".equals(group.entries[0])
-													? R.string.send_success : R.string.send_fail);
+											boolean sent = group != null && "0".equals(group.entries[0]);
+											// Only an accepted send starts the resend wait; it
+											// starts before the request ends so that the
+											// get-password button stays disabled.
+											if (sent) {
+												startResendCountdown();
+											}
+											endRequest();
+											dialog.setMessage(sent ? R.string.send_success : R.string.send_fail);
 											dialog.setPositiveButton(R.string.comfirm,
 													dialogDismissListener);
 											dialog.disableNegativeButton();
@@ -204,7 +302,7 @@
 
 										@Override
 										public void run() {
-											prgDialog.hide();
+											endRequest();
 											dialog.setMessage(R.string.send_fail);
 											dialog.setPositiveButton(R.string.comfirm,
 													dialogDismissListener);
@@ -229,12 +327,9 @@
 
 		@Override
 		public void onClick(View v) {
-			runOnUiThread(new Runnable() {
-
-				public void run() {
-					prgDialog.show(layout, "正在登陆...");
-				}
-			});
+			if (!beginRequest("正在登陆...")) {
+				return;
+			}
 
 			// Same pattern as the password request, without the phone-number format check.
 			new Thread() {
@@ -248,7 +343,7 @@
 
 							@Override
 							public void run() {
-								prgDialog.hide();
+								endRequest();
 
 								new CustomerDialogBuilder(QuickLoginActivity.this).setMessage(
 										R.string.empty_login_name).setPositiveButton(R.string.confirm, null)
@@ -266,7 +361,7 @@
 
 							@Override
 							public void run() {
-								prgDialog.hide();
+								endRequest();
 
 								new CustomerDialogBuilder(QuickLoginActivity.this).setMessage(
 										R.string.empty_password).setPositiveButton(R.string.confirm, null)
@@ -294,7 +389,7 @@
 
 										@Override
 										public void run() {
-											prgDialog.hide();
+											endRequest();
 											dialog.setMessage(R.string.web_login_fail);
 											dialog.setPositiveButton(R.string.comfirm,
 													dialogDismissListener);
@@ -327,7 +422,7 @@
 											// A reply without a status, or with any status
 											// other than "0", is shown as a wrong password.
 											if (result == null || !"0".equals(result[0])) {
-												prgDialog.hide();
+												endRequest();
 												dialog.setMessage(R.string.wrong_password);
 												dialog.setPositiveButton(R.string.comfirm,
 														dialogDismissListener);
@@ -335,7 +430,7 @@
 												dialog.show();
 
 											} else {
-												prgDialog.hide();
+												endRequest();
 												// Returns {typed account, result[1]} as "msg", the
 												// same shape onActivityResult forwards. For example,
 												// with the account 13812345678 and entries
